When a recycled gallery row is given a new item, its old thumbnail stays on screen until the new one arrives. If the new request is skipped, because the loader is paused during a fling, the item has no path, or the loader was released, the old picture stays for good. The same happens when the thumbnail cannot be decoded. The play overlay of a previous video stays too. Rows can therefore show another item's picture, which the class promises never happens. A row moved to a different item should drop the old picture and overlay at once. Rebinding a row to the same item should not make it flash.

Today loadThumbnail tags the target view with the item's path and then either returns early or queues a load on the workers. The tag is checked only when a result comes back: a bitmap for an older path is dropped, and a matching non-null bitmap is set, with the overlay shown or hidden depending on whether the item is a video. Nothing else ever touches the view's image. A view that is rebound therefore keeps whatever it showed before until a new bitmap arrives.

That leaves gaps. While a row waits for its new thumbnail, it shows the previous item's picture. When the request never arrives it shows that picture indefinitely. A request never arrives while paused is set, which the adapter does during flings. It also never arrives after release or for an item with a null path. When getThumbnail or getVideoThumbnail returns null, the result is dropped and the stale picture stays as well. The overlay has the same problem: a row that held a video and now holds a photo keeps its play icon. The header comment says a recycled view never shows an older item's picture. The early-return comment even admits that the view keeps what it already has.

Consider an example. A row shows video A with its overlay VISIBLE, the user flings, and the row is rebound to photo B. Under the present lines the tag becomes B's path, the method returns because paused is true, and the row keeps showing A's frame with a play icon. Under the new lines the previous tag, A's path, differs from B's path. The image is cleared with setImageDrawable(null), the overlay is set INVISIBLE, and only then does the early return happen. The row is blank until it is bound again after the fling.

The obvious way to solve this is to clear the view on every request. That makes rows flash whenever the adapter rebinds the same item, for example on a data refresh, because the correct picture would vanish and reappear. So I read the old tag before setTag and clear only when it names a different item. The comparison treats two nulls as the same, so a freshly inflated view bound to an item without a path keeps its layout image. Rebinding A to A keeps A's picture while the reload runs, and the new bitmap then replaces it exactly as today.

I could also clear inside the main-thread runnable when the bitmap is null. After the early clear that is no longer needed for a changed item, because the view is already blank. For an unchanged item, keeping the picture already shown is the better result, so that path stays as it is. The check in the runnable, a non-null bitmap and a tag equal to path, is unchanged. Showing the overlay for a video when its bitmap arrives also stays as is.

The clearing belongs in a small static helper next to the comparison, so loadThumbnail stays readable. The helper hides the overlay only when one is passed, matching the null check the runnable already makes. It runs on the calling thread, which is the main thread, because the method already calls setTag on the same view there. The header comment, the class javadoc and the early-return comment are all made true again. The last of these now says the view keeps its own item's picture if it has one and is blank otherwise.

Callers see one difference. A row moved to another item goes blank immediately instead of showing the previous picture while its thumbnail loads. That is the point of the fix. The adapter's call passes the play overlay, which will now be hidden on a change of item. Callers that create or release the loader are unaffected.

A test should bind an ImageView to a video item and let the result land, so the image is set and the overlay visible. It should then pause the loader and bind the view to a different item, and assert that the drawable is null and the overlay INVISIBLE. A second case should bind the same item twice and assert that the drawable is not cleared between the calls. A third should check that a failed decode for a changed item leaves the view blank rather than showing the previous bitmap.

@@ -2,8 +2,10 @@
  * Fetches thumbnails through ThumbnailCache on a fixed pool of two worker threads and posts each
  * result to the main thread. Every request first tags the target view with the item's path, and a
  * result is applied only while the tag still holds that path, so a recycled view never shows an
- * older item's picture. setPaused skips new requests, and release stops the workers, drops queued
- * posts and clears the shared instance, after which every request is ignored.
+ * older item's picture. A view moved to another item is cleared at once, before its load starts,
+ * so it is blank rather than stale while waiting, when its request is skipped or when no bitmap
+ * comes back. setPaused skips new requests, and release stops the workers, drops queued posts and
+ * clears the shared instance, after which every request is ignored.
  */
 package com.beltazo.tourvids.gallery.loader;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads thumbnails of local media on two worker threads (through ThumbnailCache) and sets them on the main thread,
- * unless the image view has since been given another item.
+ * unless the image view has since been given another item. A view given another item is cleared right away, so it
+ * never keeps the previous item's picture or play overlay.
  */
 public class MediaLoader implements ThumbnailLoader {
     /**
@@ -67,11 +70,18 @@
     public synchronized void loadThumbnail(final MediaItemBean item, final ImageView target, final int width,
                                            final int height, final ImageView overlay) {
         final String path = item.getPath();
+        final Object previous = target.getTag();
         // Tagged before the early return, so even a skipped request makes any pending result for
         // the view's previous item be dropped.
         target.setTag(path);
+        // A view moved to another item loses the previous item's picture and play overlay right
+        // away, so a skipped or failed request leaves it blank rather than showing the old item.
+        // Rebinding the same path keeps the picture, which avoids a flash on a plain refresh.
+        if (!sameTag(previous, path)) {
+            clear(target, overlay);
+        }
         // Skipped after release (workers null), while paused, or when the item has no path; the
-        // view keeps whatever image it already has.
+        // view keeps its own item's picture if it already has one, and is blank otherwise.
         if (workers == null || paused || path == null) {
             return;
         }
@@ -98,6 +108,25 @@
         });
     }
 
+    /**
+     * Whether a view's previous tag names the same item as the path it is now bound to.
+     */
+    private static boolean sameTag(Object previous, String path) {
+        return previous == null ? path == null : previous.equals(path);
+    }
+
+    /**
+     * Removes the previous item's picture and hides the play overlay, so a view that has just been
+     * given another item shows nothing of the old one while its own thumbnail loads or when its
+     * request is skipped.
+     */
+    private static void clear(ImageView target, ImageView overlay) {
+        target.setImageDrawable(null);
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public synchronized void release() {
         if (workers != null) {
             // shutdownNow interrupts running loads, and results they have already posted are
